The adapter for the dr_data table repeats itself. The table's address is assembled separately in every public operation, the ref_id condition is written out by hand in three places, and add and getByRefId each bury row conversion inside their main loop, where the second cursor is even read with column positions taken from the first. remove also calls its argument orderId although it matches on ref_id. Please tidy this so each piece of knowledge lives in one place and the public methods read plainly. Stored rows, query texts, results, their order and all public signatures must stay as they are.

I start from what the four operations have in common. add, remove, clear and getByRefId each build the same Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, then go to the content resolver with it. That line is identical four times over. None of the copies is wrong today, but each one has to be kept in step with the others, and each takes up a line at or near the top of a method whose real business comes later.

The selection text has the same problem on a smaller scale. remove writes COL_REF_ID, an equals sign and the number; getByRefId writes it once for the outer query and again, joined with an order_id condition, for the inner one. The spacing differs between the copies in the source, though the resulting strings have the same shape. A single idEquals(column, id) covers all of these, including the order_id half, because every one compares an integer column with a long.

The two longer methods mix levels. In add, the outer loop walks the objects and the inner loop walks one object's map, building a ContentValues per key and tracking an array index. Only the final bulkInsert line says what the method is for. In getByRefId, the loop over orders holds a complete second query with its own cursor, its own loop and its own close. Apart from the address, the refId and the outer cursor's column positions that the second one uses, both inner blocks depend on nothing but the object in hand, so they come out cleanly.

One detail in getByRefId deserves attention. The inner cursor is cv, yet its strings are fetched with c.getColumnIndex, so the positions come from the outer cursor. This works because both queries pass a null projection to the same Uri and therefore probably return the same columns in the same order. It is still a trap: anyone who narrows one projection would leave the inner read with positions that do not fit its own cursor. Once the inner read stands in its own method, only one cursor is in scope and it is asked for its own positions.

The parameter of remove is misleading too. It is called orderId, but the selection compares it with COL_REF_ID, and the comment above says as much. Since I am rewriting the body anyway, I rename it to refId. Java arguments are positional, so the signature that callers compile against is still remove(long), and no call site is affected.

So the shape is this. tableUri returns the address, queryRows runs a query with a given selection and otherwise null arguments, and deleteRows runs a delete and reports whether the count is above zero. remove and clear both reduce to one call of deleteRows, the first with the ref_id condition and the second with null, which is exactly the selection clear passes now. Then toRows takes the flattening out of add, and readValues takes the second query out of getByRefId.

I consider going further and replacing the two passes in getByRefId with a single query that is regrouped in memory. It would save queries, but it changes more than structure. The order of the returned list currently follows whatever the grouped query yields, and when a key occurs twice under one order_id, the later row wins. A single sorted query could disturb either of these unless the ordering were settled very carefully. That is a performance change with its own risks, so I keep the grouped query followed by one query per order.

I also consider storing the Uri in a field. A small method is enough: it builds the value from the same two constants at the moment of use, as the present lines do, and it adds no state to the singleton. The cost is that getByRefId builds the Uri once per query rather than once per call, which is negligible next to the query itself. add keeps a local variable, so it still builds the address once for the whole list.

For writing, take one object with order_id 1, ref_id 7 and a map of two entries, a to x and b to y. Today add allocates an array of length 2, fills each slot with the four columns, and passes it to bulkInsert. With toRows the array has the same length, the same four puts per key and the same iteration over keySet, so the provider receives the same rows in the same order. For an empty map both versions hand over an array of length zero, and bulkInsert is still called once for that object.

For reading, suppose ref_id 7 has those two rows plus a row with order_id 2 and the entry a to z. Today the outer selection is "ref_id=7 GROUP BY order_id" and the inner ones are "ref_id=7 AND order_id=1" and "ref_id=7 AND order_id=2". The new lines produce these three strings character for character. The result in both cases is two objects, the first holding a and b, the second holding only a with the value z, provided the provider honours the grouping as the comment requires.

readValues takes the ref_id from the object rather than from a parameter. getDRDRDataFromCursor has just filled it from a row that the outer selection matched on that very ref_id, so the number is the same one the caller passed in. This lets the method need only the object, and its selection then reads as a statement about that object: the rows under its ref_id and its order_id.

The outside view stays put. FormQuestionTableAdapter passes the result of getByRefId straight to addAll on a question's list, so it relies on getting a list of filled objects, which is still what it gets. The provider runs CREATE_TABLE from this class, and I have no reason to touch the table definition. All the new methods are private, so nothing is added for other classes to depend on.

Some comments have to move with the code. The remark about map iteration order belongs beside the array index in toRows, and the one about a repeated key belongs beside the put in readValues. The note on the GROUP BY stays where the grouped selection is built. The comment over getDRDRDataFromCursor says that getByRefId adds the entries afterwards; that job now sits in readValues, so it should name that instead. Cursor closing keeps its present form: each cursor is closed after its loop.

A test should pin the behaviour down at the resolver boundary. With a fake provider that records its arguments, I would check the three selection strings for ref_id 7, the null selection from clear, and the rows from add for maps of two, three and zero entries. I would also check that remove returns false when the provider reports 0 deleted rows and true for 1, and that a duplicated key under one order_id ends up with the later row's value. These checks should hold both before and after the restructuring.

@@ -52,6 +52,29 @@
         return mInstance;
     }
 
+    private Uri tableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    private static String idEquals(String column, long id) {
+        return column + "=" + id;
+    }
+
+    /**
+     * Returns all columns of the rows that match the selection. The caller closes the cursor.
+     */
+    private Cursor queryRows(String selection) {
+        return mContext.getContentResolver().query(tableUri(), null, selection, null, null);
+    }
+
+    /**
+     * Deletes the rows that match the selection, or every row when it is null. Returns true when
+     * at least one row was deleted.
+     */
+    private boolean deleteRows(String selection) {
+        return mContext.getContentResolver().delete(tableUri(), selection, null) > 0;
+    }
+
 
     /**
      * Issues one bulkInsert per object and adds up the counts the provider reports. For example,
@@ -60,28 +83,11 @@
      */
     public int add(List<DRData> objets) {
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Uri uri = tableUri();
 
         int ret = 0;
         for (int i = 0; i < objets.size(); i++) {
-            DRData obj = objets.get(i);
-
-            ContentValues[] cv = new ContentValues[obj.getValues().size()];
-            int j = 0;
-            // j fills the array in the map's own iteration order, which decides the order in which
-            // the rows are inserted.
-            for (String key : obj.getValues().keySet()) {
-                ContentValues values = new ContentValues();
-                values.put(COL_ORDER_ID, obj.getOrderId());
-                values.put(COL_REF_ID, obj.getRefId());
-                values.put(COL_DATA_KEY, key);
-                values.put(COL_DATA_VALUE, obj.getValues().get(key));
-                cv[j] = values;
-                j++;
-
-            }
-
-            ret += mContext.getContentResolver().bulkInsert(uri, cv);
+            ret += mContext.getContentResolver().bulkInsert(uri, toRows(objets.get(i)));
         }
         return ret;
 
@@ -91,20 +97,12 @@
      * Deletes every entry row whose ref_id equals the argument, across all order_id values under
      * it. Returns true when at least one row was deleted.
      */
-    public boolean remove(long orderId){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String selection = COL_REF_ID+"="+orderId;
-        int ret = mContext.getContentResolver().delete(uri, selection, null);
-        return ret >0;
+    public boolean remove(long refId){
+        return deleteRows(idEquals(COL_REF_ID, refId));
     }
 
     public boolean clear() {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int ret = mContext.getContentResolver().delete(uri, null, null);
-        return ret > 0;
-
+        return deleteRows(null);
     }
 
     /**
@@ -115,27 +113,13 @@
     public ArrayList<DRData> getByRefId(long refId) {
         ArrayList<DRData> ret = new ArrayList<>();
 
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The GROUP BY is carried inside the selection text. It merges the rows of each order_id
         // into one only if the provider uses the selection unchanged as the tail of its WHERE
         // clause.
-        String selection = COL_REF_ID + "=" + refId+" GROUP BY "+COL_ORDER_ID;
-
-        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, null);
+        Cursor c = queryRows(idEquals(COL_REF_ID, refId) + " GROUP BY " + COL_ORDER_ID);
         while (c.moveToNext()) {
-
             DRData obj = getDRDRDataFromCursor(c);
-            Cursor cv = mContext.getContentResolver().query(uri, null, COL_REF_ID+"="+refId+" AND "+COL_ORDER_ID+"="+obj.getOrderId(), null, null);
-            while (cv.moveToNext()) {
-                String key = cv.getString(c.getColumnIndex(COL_DATA_KEY));
-                String value = cv.getString(c.getColumnIndex(COL_DATA_VALUE));
-                // If a key appears twice under the same order_id, the later row's value overwrites
-                // the earlier one in the map.
-                obj.getValues().put(key,value);
-            }
-            cv.close();
-
-
+            readValues(obj);
             ret.add(obj);
         }
         c.close();
@@ -144,7 +128,7 @@
 
 
     /**
-     * Fills in only ref_id and order_id; getByRefId adds the entries to the values map afterwards.
+     * Fills in only ref_id and order_id; readValues adds the entries to the values map afterwards.
      */
     private DRData getDRDRDataFromCursor(Cursor c) {
         DRData obj = new DRData();
@@ -154,4 +138,40 @@
         return obj;
     }
 
+    /**
+     * Puts every key-value row stored under the object's ref_id and order_id into its values map.
+     */
+    private void readValues(DRData obj) {
+        Cursor c = queryRows(idEquals(COL_REF_ID, obj.getRefId())
+                + " AND " + idEquals(COL_ORDER_ID, obj.getOrderId()));
+        while (c.moveToNext()) {
+            String key = c.getString(c.getColumnIndex(COL_DATA_KEY));
+            String value = c.getString(c.getColumnIndex(COL_DATA_VALUE));
+            // If a key appears twice under the same order_id, the later row's value overwrites
+            // the earlier one in the map.
+            obj.getValues().put(key, value);
+        }
+        c.close();
+    }
+
+    /**
+     * Flattens the object's values map into one row per entry. An empty map gives an empty array.
+     */
+    private static ContentValues[] toRows(DRData obj) {
+        ContentValues[] rows = new ContentValues[obj.getValues().size()];
+        int j = 0;
+        // j fills the array in the map's own iteration order, which decides the order in which
+        // the rows are inserted.
+        for (String key : obj.getValues().keySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COL_ORDER_ID, obj.getOrderId());
+            values.put(COL_REF_ID, obj.getRefId());
+            values.put(COL_DATA_KEY, key);
+            values.put(COL_DATA_VALUE, obj.getValues().get(key));
+            rows[j] = values;
+            j++;
+        }
+        return rows;
+    }
+
 }
